On the profile screen, a successfully saved avatar does not reach the row list until the screen resumes again, so the list keeps the old picture. The reported results are also unreliable: a failed upload carries the data of the last successful one, and a successful save can still carry an earlier failure's exception. When two saves overlap, whichever response arrives last decides the cached avatar.

The list should refresh as soon as a save succeeds, each posted result should describe only its own call, and an older save must never overwrite a newer one in the cache.

The rows of the profile screen are built in `onResume` and nowhere else. It clears `stringList`, adds the rows again from cached user data and posts the list on `liveData`. When `modifyAvatar` succeeds, it posts `avatarBean` on `liveDataAvatar` and then calls `saveUserAvatar(avatar)`, but nothing rebuilds the rows. The cache therefore holds the new avatar while the posted list still holds the old one, and that lasts until the next resume.

This matters because of when a save happens. The user probably picks a picture in another screen, returns, and only then do the upload and the save run. The resume that rebuilds the list has already passed by the time the save succeeds. `UserBasicInformationActivity` creates this view model and may patch its own avatar view from `liveDataAvatar`, but the list should not depend on that.

The order inside the success callback is also awkward. The result is posted first and the cache is written afterwards. If the callback runs on the main thread, a posted value is delivered later and the cache is ready by then. I do not want the correctness of an observer to rest on that, so I write the cache first, then refresh the rows, and post the result last.

To rebuild the rows from two places, I take the work out of `onResume`. A private `refreshRows` updates `stringList` and posts it, and a private `buildRows` returns the rows read from the cache. `onResume` then only calls `super.onResume(owner)` and `refreshRows()`. I could replace just the first element of `stringList` after a save, but that would create a second piece of code that knows where the avatar row sits and how it is made. A full rebuild costs a few cache reads and uses the same path as a resume.

I keep `stringList` as the same list instance and do not assign a new one. It is a public property, and an adapter probably holds a reference to it, so swapping the instance could leave that adapter on a stale list. However, the refresh can now happen while the screen is in front of the user. For that reason `buildRows` collects everything in a local list first, and `refreshRows` clears and refills `stringList` only once all rows exist. The clear is still needed, since otherwise each refresh would append a second set of rows.

The row contents and their order stay as they are. The rule for the last row moves over unchanged: if `loadUserMember()` is empty, the store row gets `place` 2, and otherwise the member row is added with 2 in that position. Only the list being filled is different, because it is now the local `rows`.

The second problem is the reuse of the result beans. In `upLoadImg`, a success stores the response object in `uploadImgBean`, and a later failure sets `appException` and `isSuccess = false` on that same object. Suppose the first upload succeeds and the second fails. Today the observer of the second result receives the first upload's response with `isSuccess` false, so it still contains the first image's data. The object posted for the first upload has also been changed after the fact. With a new `UserUploadImgBean()` in the failure branch, the second result holds only its own exception and flag, and the first object keeps `isSuccess` true.

`avatarBean` has the opposite fault. The success branch only sets `isSuccess = true` and never touches `appException`. If a save fails and the next one succeeds, the posted bean says success but still holds the exception from the failure. I could clear the exception instead, but that depends on `appException` accepting null, which would have to be checked, and the two posts would still share one object. Creating a new `UserBean()` in both branches avoids both concerns. The public properties remain, and each one refers to the result posted last.

The third problem is overlapping saves. Suppose `modifyAvatar("a.png")` is sent, followed by `modifyAvatar("b.png")`, and the response for b arrives before the response for a. Today the cache is written with "b.png" and then with "a.png", so the older choice wins. Once the rows follow the cache, this mistake would become visible at once, so it belongs to the same change.

I number the saves as they are sent and remember the highest number that has been applied. In the example, a gets number 1 and b gets number 2. The response for b finds 2 greater than 0, sets the applied number to 2, writes "b.png" and refreshes the rows. The response for a then finds that 1 is not greater than 2, so it leaves the cache and the rows alone. This assumes that the server handles the saves in the order they are sent, which is probably the normal case.

A simpler rule would accept only the response to the most recently sent save, but it breaks when that save fails. If b fails and the response for a arrives afterwards, the server has accepted a, and the simple rule would throw a away. Comparing with the last applied number handles this, because the applied number is still 0 and 1 is greater. A save that has been overtaken still posts its success on `liveDataAvatar`. The call did succeed, and an observer may be waiting for one result per call.

The counters are plain `Int` fields without locking. The callbacks of `request` probably run on the main thread, and `onResume` does as well. That should be confirmed, because `refreshRows` would also change `stringList` from the callback. The comments that describe the shared beans and the late cache write become false with this change, so I rewrite them, including the one at the top of the file.

A test should check that a successful save posts a list built from the new cached avatar without another resume, and that the list has not grown. It should check that a failed upload after a successful one posts a different object, and that a success after a failed save carries no exception from that failure. For overlapping saves, it should cover both orders: the late response for a after b has succeeded, and the late response for a after b has failed. Finally, the last row should have `place` 2 both with and without a member value.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows of the profile screen from cached user data each time the screen resumes, and
- * runs the two network calls for changing the avatar: uploading an image file and saving an avatar
- * value. Each action posts its result to its own EventLiveData. The result beans are fields reused
- * between calls, so an observer reads the flags and exception set by the latest call.
+ * Builds the rows of the profile screen from cached user data each time the screen resumes and
+ * after a saved avatar reaches the cache, and runs the two network calls for changing the avatar:
+ * uploading an image file and saving an avatar value. Each action posts its result to its own
+ * EventLiveData. Every call reports through a result bean of its own, so a posted bean never
+ * carries the flags, exception or data of another call. The bean fields hold the latest result.
  */
 package com.elvatro.user.viewmodel
 
@@ -26,17 +27,36 @@
     var stringList = mutableListOf<UserSettingListBean>()       //列表
     var liveData = EventLiveData<MutableList<UserSettingListBean>>()
 
-    var uploadImgBean = UserUploadImgBean()                        //上传图片结果
+    var uploadImgBean = UserUploadImgBean()                        //最近一次上传图片结果
     var liveDataImg = EventLiveData<UserUploadImgBean>()
-    var avatarBean = UserBean()                                  //更新Avatar结果
+    var avatarBean = UserBean()                                  //最近一次更新Avatar结果
     var liveDataAvatar = EventLiveData<UserBean>()               //更新Avatar
+
+    // Avatar saves are numbered in the order they are sent. A save numbered below the applied one
+    // was overtaken by a newer avatar and must not replace it in the cache.
+    private var sentAvatarSaves = 0                              //已发出的更新次数
+    private var appliedAvatarSave = 0                            //已写入缓存的更新序号
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Cleared first because onResume runs again on every return to the screen; without this
-        // the rows would be appended a second time.
+        refreshRows()
+    }
+
+    /** 根据缓存刷新列表*/
+    private fun refreshRows() {
+        // All rows are built before stringList changes, because the screen may be showing it.
+        val rows = buildRows()
+        // Cleared first because this runs on every return to the screen and after a saved avatar;
+        // without this the rows would be appended a second time.
         stringList.clear()
-        stringList.add(
+        stringList.addAll(rows)
+        liveData.postValue(stringList)
+    }
+
+    /** 根据缓存生成列表*/
+    private fun buildRows(): MutableList<UserSettingListBean> {
+        val rows = mutableListOf<UserSettingListBean>()
+        rows.add(
             UserSettingListBean(
                 "头像",
                 "",
@@ -61,16 +81,16 @@
             "",
             false
         )
-        stringList.add(name)
-        stringList.add(UserSettingListBean("我的门店", ElvaTroApi.cacheApi.loadUserStore(), 0, 1, "", "", false))
+        rows.add(name)
+        rows.add(UserSettingListBean("我的门店", ElvaTroApi.cacheApi.loadUserStore(), 0, 1, "", "", false))
         // With no cached member value the store row becomes the last row and takes place 2, the
         // value the member row would otherwise carry, so the last row always ends up with place 2.
         if (ElvaTroApi.cacheApi.loadUserMember().isEmpty()) {
-            stringList[stringList.size - 1].place = 2
+            rows[rows.size - 1].place = 2
         } else {
-            stringList.add(UserSettingListBean("账号身份", ElvaTroApi.cacheApi.loadUserMember(), 0, 2, "", "", false))
+            rows.add(UserSettingListBean("账号身份", ElvaTroApi.cacheApi.loadUserMember(), 0, 2, "", "", false))
         }
-        liveData.postValue(stringList)
+        return rows
     }
 
 
@@ -85,12 +105,13 @@
         request({ }, {
             HttpApi().API_SERVICE_COMMON.upload(map)
         }, {
-            // The response object replaces the field, so a later failed upload sets its flags on
-            // the bean from the last successful upload.
+            // The response object itself becomes the result of this upload.
             uploadImgBean = it
             uploadImgBean.isSuccess = true
             liveDataImg.postValue(uploadImgBean)
         }, {
+            // A new bean, so the data of an earlier successful upload is not posted as a failure.
+            uploadImgBean = UserUploadImgBean()
             uploadImgBean.appException = it
             uploadImgBean.isSuccess = false
             liveDataImg.postValue(uploadImgBean)
@@ -98,18 +119,26 @@
     }
 
     /***
-     * 更改Avatar
+     * 更改Avatar，成功后写入缓存并刷新列表
      */
     fun modifyAvatar(avatar: String) {
+        val saveNumber = ++sentAvatarSaves
         request({ }, {
             HttpsApi().API_SERVICE_USER.modifyAvatar(avatar)
         }, {
-            // avatarBean holds no server data; only its flag changes, and the cache takes the sent
-            // avatar value after the result is posted.
+            // The cache and the rows take the sent avatar value before the result is posted. A save
+            // overtaken by a newer one still reports success but leaves both alone.
+            if (saveNumber > appliedAvatarSave) {
+                appliedAvatarSave = saveNumber
+                ElvaTroApi.cacheApi.saveUserAvatar(avatar)
+                refreshRows()
+            }
+            // A new bean holds no server data and no exception from an earlier failed save.
+            avatarBean = UserBean()
             avatarBean.isSuccess = true
             liveDataAvatar.postValue(avatarBean)
-            ElvaTroApi.cacheApi.saveUserAvatar(avatar)
         }, {
+            avatarBean = UserBean()
             avatarBean.isSuccess = false
             avatarBean.appException = it
             liveDataAvatar.postValue(avatarBean)
